A list using this snap helper cannot come to rest at its right or bottom end. When the user scrolls all the way there, the helper still lines some item up at the start edge, which can drag the list back and leave the closing item cut off.

Treat that end as a resting place as well: if it is at least as near as the closest item start, settle there with the closing item fully scrolled in. This should also hold for reversed and right-to-left lists. Away from the end, snapping must stay as it is, and flings back into the list must keep their targets.

The helper knows only one kind of resting place: some child's decorated start sitting 6dp past the start edge. findSnapView hands the choice to findClosestChild, which compares decorated starts with that edge, and distanceToAlignedPosition returns the start minus the edge minus 6dp. Neither looks at where the content ends, so a list that has been scrolled to its very end is treated as if it had stopped at an arbitrary spot.

A concrete case shows the effect. Take a horizontal list 1000px wide without padding, ten items of 400px each, and a screen where 6dp is 18px. Fully scrolled, item 7 starts at -200, item 8 at 200 and item 9 at 600, ending exactly at 1000. Items 7 and 8 are both 200 away, the strict comparison keeps the earlier one, and the distance is -200 - 0 - 18 = -218. The list slides back by 218px and the last item then ends at 1218, with only 182px of it in view.

The simplest remedy is to return null from findSnapView once the closing item is completely visible, which leaves the scroll where it stopped. I don't like that, because it says nothing about a list that halts slightly short of the end, and end padding makes "completely visible" different from "at the end". Treating the end as a second candidate, with a measurable distance, covers both situations under one rule.

That distance is the farthest decorated end among the children minus getEndAfterPadding, floored at zero. I take the farthest end instead of the closing item's own end because a grid row may hold a taller neighbour. I use the padded end whatever clipToPadding says, since linear layouts stop scrolling with their content at the padding in either mode. While the closing item is not laid out, the distance is Integer.MAX_VALUE, so the end can never win and never caps anything.

Which item closes the list needs care. In an ordinary list it is the last position, but in a reversed list, or a horizontal one running right to left, position 0 sits at the right or bottom. Checking for reverse layout and layout direction separately would duplicate what the layout manager already works out. Asking its ScrollVectorProvider for the vector towards the last position gives the answer directly: a negative component means position 0 closes the list. A layout without that interface falls back to the last position.

With this in place findSnapView first takes the closest child as before, then returns the closing child if the end is no farther than that child's start. The tie has to go to the end. If the items divide the viewport evenly, one of them starts exactly on the start edge at full scroll, so both distances are zero; preferring the item would still pull the list back by the 6dp offset and clip the closing item.

distanceToAlignedPosition must reach the same verdict from the target view alone. For the closing item it returns the end distance when that is no greater than the absolute start distance. Since the closing item's start is never nearer than the closest child's, anything findSnapView picks because of the end also passes this test. The condition matters for a closing item wider than the viewport: near its beginning it should still align by its start, and near its far side it should rest at the end.

For every other target I cap the aligned distance at the end distance. A target picked by a fling can sit so close to the end that its start cannot reach the edge, and asking for more scroll than remains serves no purpose. When findSnapView picks an item by its start, that start is already nearer than the end, so the cap leaves its distance untouched.

On the example above, the end distance is 0, which is no more than 200, so item 9 is chosen; its start distance is 600, and the result is 0. The list stays put. Stopped 50px short, the starts are -150, 250 and 650 and the content ends at 1050: the present result is -168, the new one is 50. Stopped 120px short, item 7 starts at -80 and the end is 120 away, so item 7 still wins and the distance is -98 under both.

Flings are the less obvious consequence. LinearSnapHelper counts its target on from whatever findSnapView returns, so at full scroll it would begin at item 9 instead of item 7. A backward fling of one item would then aim at item 8, whose start at 200 gives 182, capped to 0, and the list would refuse to move. The override of findTargetSnapPosition therefore has to do more than delegate.

I shift the target by the gap between the closest child and the snap view, then clamp it to valid positions. In the example, 8 + 7 - 9 gives 6, exactly what counting one back from item 7 gives today. When the snap view is the closest child the shift is zero. If the target equals the snap position, the fling is heading into the end and I leave it alone, and NO_POSITION passes through as well.

Compatibility looks fine. ItemRecommendMustRead creates the helper with the no-argument constructor, and that keeps working. findClosestChild keeps its signature and its results; only the start edge lookup moves into a shared private method, because three places need it now. distanceToAlignedPosition is public and does return different values near the end, which is the point. A list that fits entirely in the viewport counts as being at its end, and it has nowhere to scroll anyway.

Tests should pin the fully scrolled list giving a zero distance, including the case where an item starts exactly on the edge, and the 50px and 120px stops on either side of the decision. Beyond those I want a reversed list resting with position 0 at the bottom, a closing item wider than the viewport, end padding with clipToPadding off, and a one-item backward fling from the end targeting item 6 in the ten-item example.

@@ -2,11 +2,14 @@
  * Snaps a RecyclerView so that an item lines up just past the list's start edge instead of in the
  * centre. findSnapView picks the child whose decorated start lies nearest the start position.
  * calculateDistanceToFinalSnap then returns how far to scroll so that this child's start ends up
- * 6dp beyond the start edge on each axis that can scroll. The OrientationHelpers are created
+ * 6dp beyond the start edge on each axis that can scroll. The right or bottom end of the list is a
+ * resting place too: when it is at least as near, the item closing the list is picked and the list
+ * settles at that end. The OrientationHelpers are created
  * lazily and cached in the two fields for reuse across calls.
  */
 package com.valdazo.tanke.widget;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,24 +59,35 @@
     public final int distanceToAlignedPosition(RecyclerView.LayoutManager layoutManager,
                                                View targetView,
                                                OrientationHelper helper) {
-        // With clipToPadding, start is the padded content edge; without it, distances are measured
-        // from the RecyclerView's own edge at 0.
-        int start = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
+        int startDistance = helper.getDecoratedStart(targetView)
+                - getStartEdge(layoutManager, helper);
+        int endDistance = distanceToListEnd(layoutManager, helper);
+        // The closing item rests at the end of the list unless its own start is nearer.
+        if (layoutManager.getPosition(targetView) == getClosingPosition(layoutManager)
+                && endDistance <= Math.abs(startDistance)) {
+            return endDistance;
+        }
         // Example: a child starting at 100px with 20px padding, on a screen where 6dp is 18px,
         // gives 100-20-18=62; scrolling 62px leaves its start at 38px, which is 18px past the
-        // padding.
-        return helper.getDecoratedStart(targetView) - start - CommonUtils.dpToPx(6);
+        // padding. The list cannot scroll past its end, so the distance is capped there.
+        return Math.min(startDistance - CommonUtils.dpToPx(6), endDistance);
     }
 
     @Override
     @Nullable
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // A vertically scrolling layout is measured along y; any other layout is measured along x.
-        if (layoutManager.canScrollVertically()) {
-            return findClosestChild(layoutManager, getVerticalHelper(layoutManager));
-        } else {
-            return findClosestChild(layoutManager, getHorizontalHelper(layoutManager));
-        }
+        OrientationHelper helper = getScrollingHelper(layoutManager);
+        View closestChild = findClosestChild(layoutManager, helper);
+        if (closestChild == null) {
+            return null;
+        }
+        int absClosest = Math.abs(helper.getDecoratedStart(closestChild)
+                - getStartEdge(layoutManager, helper));
+        // The end wins a tie; otherwise the 6dp offset would pull a fully scrolled list back.
+        if (distanceToListEnd(layoutManager, helper) <= absClosest) {
+            return layoutManager.findViewByPosition(getClosingPosition(layoutManager));
+        }
+        return closestChild;
     }
 
     public final View findClosestChild(RecyclerView.LayoutManager layoutManager,
@@ -86,7 +100,7 @@
         if (childCount == 0) {
             return null;
         }
-        int start = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
+        int start = getStartEdge(layoutManager, helper);
 
         int absClosest = Integer.MAX_VALUE;
 
@@ -110,8 +124,65 @@
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX,
                                       int velocityY) {
-        // Fling targets are left to LinearSnapHelper; only the final alignment differs.
-        return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        // LinearSnapHelper counts the fling target on from the snap view.
+        int targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        View snapView = findSnapView(layoutManager);
+        if (targetPosition == RecyclerView.NO_POSITION || snapView == null) {
+            return targetPosition;
+        }
+        int snapPosition = layoutManager.getPosition(snapView);
+        if (targetPosition == snapPosition) {
+            return targetPosition;
+        }
+        // At the end of the list the snap view is the closing item. A fling away from there has to
+        // count from the item at the start edge, or it could aim at an item already in view and
+        // not move at all.
+        View closestChild = findClosestChild(layoutManager, getScrollingHelper(layoutManager));
+        int shifted = targetPosition + layoutManager.getPosition(closestChild) - snapPosition;
+        return Math.max(0, Math.min(shifted, layoutManager.getItemCount() - 1));
+    }
+
+    // Distance left to scroll to the right or bottom end of the list, or Integer.MAX_VALUE while
+    // the item closing the list is not laid out.
+    private int distanceToListEnd(RecyclerView.LayoutManager layoutManager,
+                                  OrientationHelper helper) {
+        if (layoutManager.findViewByPosition(getClosingPosition(layoutManager)) == null) {
+            return Integer.MAX_VALUE;
+        }
+        // In a grid a neighbour may reach farther than the closing item itself.
+        int farthestEnd = Integer.MIN_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            farthestEnd = Math.max(farthestEnd,
+                    helper.getDecoratedEnd(layoutManager.getChildAt(i)));
+        }
+        // Scrolling stops at the end padding whether or not clipToPadding is set.
+        return Math.max(0, farthestEnd - helper.getEndAfterPadding());
+    }
+
+    // Position of the item at the right or bottom end: the last one, or the first one when the
+    // layout runs the other way (reversed or right-to-left).
+    private int getClosingPosition(RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                    .computeScrollVectorForPosition(lastPosition);
+            if (vector != null && (vector.x < 0 || vector.y < 0)) {
+                return 0;
+            }
+        }
+        return lastPosition;
+    }
+
+    private int getStartEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        // With clipToPadding, start is the padded content edge; without it, distances are measured
+        // from the RecyclerView's own edge at 0.
+        return layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
+    }
+
+    private OrientationHelper getScrollingHelper(RecyclerView.LayoutManager layoutManager) {
+        // A vertically scrolling layout is measured along y; any other layout is measured along x.
+        return layoutManager.canScrollVertically() ? getVerticalHelper(layoutManager)
+                : getHorizontalHelper(layoutManager);
     }
 
     @NonNull
